Several branches of MultiActionLambda read the same changing value more than once within one invoke, so they can decide on one value and act on another. In case 19 a provider can move between two readings, and that move is then never noticed; a provider that returns null after a recorded value crashes. Cases 12, 14 and 27 repeat reads of the placement target, the stored state and the text source in the same way. Each of these branches should work from a single reading per invoke, and a null provider value in case 19 should simply count as no movement.

The trouble is clearest in case 19. When u holds a recorded value, the provider behind `_action` is invoked once to compute the delta and invoked again at the end to fill u. The provider behind `_node` and the field v follow the same pattern. Nothing guarantees that the two calls return the same number, yet the recorded value is supposed to be the starting point for the next delta. That only works if the recorded value is the one this run has already compared.

Take u = 100 and a provider that returns 100 on the first call and 105 on the second. Under the present lines the delta is 0, so with `_base` also 0 the whole update is skipped, and then 105 is stored in u. If the provider still returns 105 on the next run, the delta is 0 again. The move from 100 to 105 has been recorded as handled although no run ever acted on it.

With one reading, the same run computes 100 - 100, skips the update and stores 100. The next run reads 105, gets a delta of 5 and enters the update block. If the value moves while the run is in progress, the move is measured on the following run and is not lost. I assume that a change to the provider's value probably schedules that following run. The fix relies on this no more than the present code does.

The second fault in case 19 is the null handling. The delta expression casts the provider result to `Number`, which is not nullable, while the recording casts it to `Float?`. The comment on the recording even promises that a null result sets u or v to null and gives a delta of 0 next time. With u = 100 and a provider returning null, the cast to `Number` throws a NullPointerException, so the recording that would accept the null is never reached.

Once the reading is held in a local typed `Float?`, both problems disappear together. The delta is 0 when either the reading or the recorded value is null, and the null is then stored as the comment describes. A later reading of 130 finds u null, gives 0, and stores 130. The ordinary case keeps its result: a reading of 120 with u = 100 still gives 20.

I use the `Float?` cast for the shared reading because the recording applies it already. A provider that returned some other `Number` would get through the delta today and then fail with a ClassCastException when u or v is assigned. It still fails with that exception, only earlier, before the update block runs. Accepting other number types would be a separate extension, and nothing in these lines asks for it.

I considered moving the assignments of u and v up next to the deltas, since the readings are available there. I leave them at the end. If something in the update block throws today, u and v keep their old values, so the movement is still pending. Recording early would mark it as handled before the work is done, which is the kind of loss I am trying to prevent.

Case 27 has the same weakness in a longer form. It reads `_this.d` once to check that the text is present and not empty, again to call `d()` for the layout, and a third time for the text whose length limits the offset. If d is replaced between the second and third reads, the layout belongs to one object and the length to another, so the clamp no longer protects the line lookups that follow it.

Suppose the layout comes from an object with a 4-character text, the third read finds a 10-character text, and the mapped offset is 9. The clamp to 0..10 lets 9 through, and `_layout.f(9)` is asked about an offset past the end of the text that was laid out. When d is held in one local, the length and the layout come from the same object, so a 4-character text limits the offset to 4. Whether that object can change its own text while `d()` runs still has to be checked, but the replacement of d itself is covered.

Because the text is already known to be non-null at that point, the second null check has no work left to do and its nesting level goes away. The calculation inside keeps its order: map and clamp the offset, find the line, clamp the x between the line ends, compare the distance with half of the high 32 bits, and return the line's vertical midpoint. The distance check and the midpoint formula stay exactly as they are.

Case 14 compares b from one read of `_mediaLayout.value` and c from another. Let the state be (1, 2) and `first` be (1, 3). The first read finds matching b values. If another writer then stores (5, 3), the second read finds matching c values, and nothing is stored. The state stays at (5, 3), although neither (1, 2) nor (5, 3) equals (1, 3). With one read of (1, 2), c differs and `first` is stored.

This does not make case 14 an atomic compare-and-set, and I do not want to claim that it does. Another writer can still store a value between the read and the assignment. What changes is that the decision always describes a state value that really existed. With a single local holding the value, both comparisons fit in one condition: replace when b differs or c differs. That is the same rule that the comment already states.

In case 12 the F that selects the scope comes from one call to `a()`, and each branch then calls `a()` again for the target it places. If those calls returned different objects, the scope of one would be used to place the other. I keep the first result as the target throughout. The three branches then share the target, V, W and the `L0.U.a` call, so these can stand before the `when`, and the branches differ only in the final `o0` or `n0` call. The comment about each branch calling `L0.U.a` has to be reworded for that reason.

Tests should use providers that return a scripted sequence and count their calls. For case 19 I would pin one call per provider per run, the 100 then 105 sequence producing an update on the second run, and a null after u = 100 leaving u null without an exception. For case 14, a state whose value changes between reads should show that `first` gets stored. For cases 12 and 27, a steady input should return the same result as before, and a changing one should never mix two objects.

@@ -149,41 +149,25 @@
             12 -> {
                 val _this = first as N0.Q_2
                 val _this2 = second as N0.O_2
-                val _modifier2 = _this.a()
-                val _navGraph = _modifier2.F
+                // a() is called once, so the scope and the placement always use the same target.
+                val _target = _this.a()
+                val _navGraph = _target.F
                 // The scope is F.A of a() when F is non-null, else the placementScope of the
-                // O0.t_2 returned by N0.L_2.a(a). Each branch below passes it to L0.U.a with the
-                // target before calling o0 or n0.
+                // O0.t_2 returned by N0.L_2.a(a). It goes to L0.U.a together with the target
+                // before o0 or n0 is called.
                 val _action = _navGraph?.A ?: (N0.L_2.a(_this.a) as O0.t_2).placementScope
                 val _key2 = _this2.T
                 val _lazy = _this2.U_2
                 // A non-null U_2 goes to o0 with W. Otherwise n0 gets W and T, so the last two
                 // branches both amount to n0(..., W, T), since T is null in the middle one. The
                 // position is always V combined with the target's w_3 by i1.h_2.d.
+                val _base = _this2.V
+                val _throwable3 = _this2.W
+                L0.U.a(_action, _target)
                 when {
-                    _lazy != null -> {
-                        val _target = _this.a()
-                        val _base = _this2.V
-                        val _throwable3 = _this2.W
-                        L0.U.a(_action, _target)
-                        _target.o0(i1.h_2.d(_base, _target.w_3), _throwable3, _lazy)
-                    }
-
-                    _key2 == null -> {
-                        val _target = _this.a()
-                        val _base = _this2.V
-                        val _int = _this2.W
-                        L0.U.a(_action, _target)
-                        _target.n0(i1.h_2.d(_base, _target.w_3), _int, null)
-                    }
-
-                    else -> {
-                        val _target = _this.a()
-                        val _base = _this2.V
-                        val _throwable3 = _this2.W
-                        L0.U.a(_action, _target)
-                        _target.n0(i1.h_2.d(_base, _target.w_3), _throwable3, _key2)
-                    }
+                    _lazy != null -> _target.o0(i1.h_2.d(_base, _target.w_3), _throwable3, _lazy)
+                    _key2 == null -> _target.n0(i1.h_2.d(_base, _target.w_3), _throwable3, null)
+                    else -> _target.n0(i1.h_2.d(_base, _target.w_3), _throwable3, _key2)
                 }
                 return Unit
             }
@@ -202,16 +186,12 @@
             14 -> {
                 val _this1 = first as c1.z_2
                 val _mediaLayout = second as c0.c0_2<c1.z_2>
-                val _this = _mediaLayout.value.b
+                // The state is read once, so b and c are compared from the same stored value.
+                val _current = _mediaLayout.value
                 // second is replaced by first when b differs, or when b matches and c differs. For
                 // example, current (b=1, c=2) with first (1, 2) is kept, while first (1, 3)
                 // replaces it.
-                if (_this1.b == _this) {
-                    val _current = _mediaLayout.value.c
-                    if (_this1.c != _current) {
-                        _mediaLayout.value = _this1
-                    }
-                } else {
+                if (_this1.b != _current.b || _this1.c != _current.c) {
                     _mediaLayout.value = _this1
                 }
                 return Unit
@@ -292,11 +272,15 @@
                 val _node = _this.x
                 val _lambda = _this.u
                 val _modifier = _this.v
-                // Each delta is the value the provider a of w (or x) gives now, minus the value
-                // recorded in u (or v) on the last run; a missing provider or recorded value gives
-                // 0. For example, provider 120 with u = 100 gives 20.
-                var _target = if (_action == null) 0f else if (_lambda == null) 0f else ((_action.a as () -> Any?).invoke() as Number).toFloat() - _lambda
-                var _base = if (_node == null) 0f else if (_modifier == null) 0f else ((_node.a as () -> Any?).invoke() as Number).toFloat() - _modifier
+                // The provider a of w (or x) is invoked once per run. The same reading, which may
+                // be null, gives the delta here and is recorded at the end.
+                val _current = if (_action == null) null else (_action.a as () -> Any?).invoke() as Float?
+                val _current2 = if (_node == null) null else (_node.a as () -> Any?).invoke() as Float?
+                // Each delta is the reading minus the value recorded in u (or v) on the last run;
+                // a missing provider, reading or recorded value gives 0. For example, reading 120
+                // with u = 100 gives 20.
+                val _target = if (_current == null || _lambda == null) 0f else _current - _lambda
+                val _base = if (_current2 == null || _modifier == null) 0f else _current2 - _modifier
                 // When neither value moved, the bounds update, the invalidation and the lookups
                 // are skipped, and only the new values are recorded below.
                 if (_target != 0f || _base != 0f) {
@@ -337,14 +321,14 @@
                         }
                     }
                 }
-                // Recording the current values on every run makes the next run measure its change
-                // from here. A null provider result sets u or v to null, which gives a delta of 0
-                // next time.
+                // Recording the readings that the deltas were taken from makes the next run
+                // measure its change from here, so a move during this run is counted next time. A
+                // null reading sets u or v to null, which gives a delta of 0 next time.
                 if (_action != null) {
-                    _this.u = (_action.a as () -> Any?).invoke() as Float?
+                    _this.u = _current
                 }
                 if (_node != null) {
-                    _this.v = (_node.a as () -> Any?).invoke() as Float?
+                    _this.v = _current2
                 }
                 return Unit
             }
@@ -425,7 +409,10 @@
                 val _this = first as S.q0_2
                 val _selectionLayout = _this.g()
                 if (_selectionLayout != null) {
-                    val _value = _this.d?.let { it.a.a }
+                    // d is read once, so the text checked here, the layout and the offset limit
+                    // below all come from the same object.
+                    val _source = _this.d
+                    val _value = _source?.let { it.a.a }
 
                     // Missing or empty text gives no position.
                     if (_value != null && _value.s.length != 0) {
@@ -442,39 +429,36 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
                             val _offsetIndex = _packed.toInt()
-                            val _this2 = _this.d?.d()
+                            val _this2 = _source?.d()
                             if (_this2 != null) {
-                                val _throwable2 = _this.d?.let { it.a.a }
-                                if (_throwable2 != null) {
-                                    // The mapped offset is clamped to 0..text length so the line
-                                    // lookups stay within the text; for example, 12 on a
-                                    // 10-character text becomes 10.
-                                    val _int = _this.b.m(_offsetIndex).coerceIn(0, _throwable2.s.length)
-                                    val review = u0.c_2.d(_this2.d(_selectionLayout.a))
-                                    val _layout = _this2.a
-                                    val _line = _layout.f(_int)
-                                    val resStart = _layout.g(_line)
-                                    val resEnd = _layout.h(_line)
-                                    // The x from _this2.d is clamped between the line's g and h
-                                    // ends, in whichever order they come.
-                                    val horizontalLoc = review.coerceIn(
-                                        Math.min(resStart, resEnd),
-                                        Math.max(resStart, resEnd)
-                                    )
-
-                                    // The clamped x is kept when _resAndroidViewApplier is 0, or
-                                    // when clamping moved x by at most half its high 32 bits. For
-                                    // example, with a high half of 40, a move of 15 is kept and a
-                                    // move of 25 gives no position.
-                                    if (_resAndroidViewApplier == 0L ||
-                                        !(Math.abs(review - horizontalLoc) > (_resAndroidViewApplier shr 32).toInt() / 2)
-                                    ) {
-                                        val _offset = _layout.b
-                                        val _top = _offset.d(_line)
-                                        // The y is the line's vertical midpoint; for example, top
-                                        // 100 and b(line) 140 give 120.
-                                        return u0.c_2(Md.m_2.o(horizontalLoc, (_offset.b(_line) - _top) / 2 + _top))
-                                    }
+                                // The mapped offset is clamped to 0..text length so the line
+                                // lookups stay within the text; for example, 12 on a
+                                // 10-character text becomes 10.
+                                val _int = _this.b.m(_offsetIndex).coerceIn(0, _value.s.length)
+                                val review = u0.c_2.d(_this2.d(_selectionLayout.a))
+                                val _layout = _this2.a
+                                val _line = _layout.f(_int)
+                                val resStart = _layout.g(_line)
+                                val resEnd = _layout.h(_line)
+                                // The x from _this2.d is clamped between the line's g and h
+                                // ends, in whichever order they come.
+                                val horizontalLoc = review.coerceIn(
+                                    Math.min(resStart, resEnd),
+                                    Math.max(resStart, resEnd)
+                                )
+
+                                // The clamped x is kept when _resAndroidViewApplier is 0, or
+                                // when clamping moved x by at most half its high 32 bits. For
+                                // example, with a high half of 40, a move of 15 is kept and a
+                                // move of 25 gives no position.
+                                if (_resAndroidViewApplier == 0L ||
+                                    !(Math.abs(review - horizontalLoc) > (_resAndroidViewApplier shr 32).toInt() / 2)
+                                ) {
+                                    val _offset = _layout.b
+                                    val _top = _offset.d(_line)
+                                    // The y is the line's vertical midpoint; for example, top
+                                    // 100 and b(line) 140 give 120.
+                                    return u0.c_2(Md.m_2.o(horizontalLoc, (_offset.b(_line) - _top) / 2 + _top))
                                 }
                             }
                         }
